On the home screen, the three tabs carry empty titles, and the type title names only the tab that was last swiped to. Users therefore cannot learn what the other tabs are called, or go straight to one. Before the first swipe, the title is not taken from the view model at all.

The title should name the current tab from the start. Tapping it should offer all tab names, with the current one marked, and choosing a name should switch to that tab. The choice should close when the screen is paused, and screen readers should announce the title as a drop-down.

The home screen hosts a pager with three pages, and `getPageTitle` returns an empty string for each of them. The only place where a tab name reaches the user is `tvTypeTitle`, which `onPageSelected` fills with `viewModel.tabTypes[position].name`. So the user sees one name at a time, and only after arriving on that page. The names of the other two tabs are already in the view model, but the screen gives no way to read them without swiping through.

A second gap sits in the same listener. `ViewPager` does not call `onPageSelected` for the first page it shows, and the comment there says so. The fragment opens on page 0, nothing writes the title, and `tvTypeTitle` keeps whatever text the layout gives it. That matters more once the title becomes a control, because a control that opens a list of names should itself show the correct current name.

I want the title to be the entry point to a small menu of tabs. The obvious alternative is to return real names from `getPageTitle`. However, the empty titles look deliberate, since the comment sends the visible name to `tvTypeTitle`, and any tab strip attached to the pager would probably change its appearance if it suddenly received text. Keeping `getPageTitle` as it is and opening the list from the title leaves that choice alone.

For the list itself, the platform `PopupMenu` fits well. It anchors to the tapped view, needs no new layout or string resource, supports a single checked item, and dismisses itself when an item is chosen or when the user taps elsewhere. A dialog would also work, but it covers more of the screen than three short names need.

The item id of each entry is simply the page index, so choosing an entry assigns `item.itemId` to `binding.viewPager.currentItem` and nothing else. I do not write the title in the click handler. The pager reports the new page to `onPageSelected`, which already owns the title, so swiping and choosing go through the same path and cannot disagree. Choosing the tab that is already current just closes the menu.

Take a user on page 0 who wants page 2. With the present lines they swipe twice, and the title shows `tabTypes[1].name` and then `tabTypes[2].name`. With the new lines they tap the title, see three names with the entry for page 0 checked, and choose the third. The pager goes to page 2, `onPageSelected` receives 2, and the title becomes `tabTypes[2].name`. Swiping gives the same titles as before.

The first display is the other example. Today the pager starts at page 0, no selection is reported, and the title keeps the layout's text. With the change, the set-up code reads `currentItem`, which is 0 for the new pager, and shows `tabTypes[0].name`. If the view is recreated while another page was current, the pager restores its position after this point and reports the non-zero page, so the title is corrected by the listener.

Reading `tabTypes` while the view is being created is new, because until now it is read only when a page is selected. The list is probably filled when the view model is constructed, but I do not want the home screen to depend on that. The initial title is therefore written only when `tabTypes` is not empty; otherwise the layout's text stays, as it does today. A page selection with an index outside `tabTypes` still throws as it does now, because hiding a mismatch there is a separate decision.

The menu needs a limit on its entries. An entry is useful only if it has both a page and a name, so the menu takes the smaller of the page count and the size of `tabTypes`. With three of each it offers three entries, and with an empty list it does not open. This gives the page count a second reader besides the adapter, so the bare 3 becomes the constant `TAB_COUNT`, and the offscreen page limit becomes one less than that, which is still 2. The comment that the count must match `tabTypes` moves to the constant.

The checked mark needs some care with the order of calls. The entries are added to one group, the group is made exclusively checkable, and only then is the item for the current page checked. In that order the menu treats the entries as a single choice and draws exactly one mark. The current page is read when the menu opens, so the mark is right however the user got to that page.

A popup is a separate window, and one left open when its activity goes away leaks. `onPause` already exists to publish `viewModel.items`, and it runs before any teardown, so the open menu is dismissed there, and the list is still published to `MyApplication.ringDataList` afterwards. The fragment holds the open menu in a nullable field, which the dismiss listener clears. The listener clears it only if the dismissed menu is the one held, and a second tap dismisses the earlier menu before opening another, so a late callback cannot drop the reference to a newer menu.

Nothing about a plain text view tells a screen reader user that it opens a list. An accessibility delegate on `tvTypeTitle` reports the class name of `Spinner` and sets the can-open-popup flag, which is the platform's vocabulary for a drop-down and needs no translated text. I do not add a visual arrow, because setting compound drawables from code could overwrite one that the layout defines. Whether the layout binds its own click handler to this title still has to be checked, because the two would compete.

`onViewCreated` would grow too long with all this, so the tab work moves into its own private function, called at the point where the pager is set up today. The interstitial ad request still comes after it, as the last step. The other classes that use this fragment, such as `HomeAppBarOffsetListener` with its `VestHomeFragment` parameter and the generated binding's `setPage`, are unaffected, since everything new is private. The file's header comment also has to describe the title menu and the pause behaviour.

A test on a running fragment should pin down four things. The title equals `tabTypes[0].name` before any swipe. Tapping it lists the three names in page order with the current one checked. Choosing the third moves the pager to index 2 and updates the title. Finally, pausing the fragment with the menu open closes it, and it can be opened again after resuming. A case with an empty `tabTypes` should confirm that the screen still opens and that a tap on the title does nothing.

@@ -1,16 +1,21 @@
 /*
  * Builds the home screen. It binds the view model, wires click listeners for the pictures, rank
- * items, search and category banner, and hosts a three-tab pager of CommendListFragment pages,
- * each showing its title from the view model. On pause, the view model's items are copied into
- * MyApplication.ringDataList. On resume, collect data is requested before the base resume runs. An
- * interstitial ad is requested at the end of view creation.
+ * items, search and category banner, and hosts a three-tab pager of CommendListFragment pages.
+ * The type title shows the view model's name for the current tab, and tapping it opens a menu of
+ * all tab names that switches the pager. On pause, that menu is closed and the view model's items
+ * are copied into MyApplication.ringDataList. On resume, collect data is requested before the base
+ * resume runs. An interstitial ad is requested at the end of view creation.
  */
 package com.garnetor.freeringtonedownload.module.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +45,15 @@
      */
     var rankItemClickListener: ItemClickListener2<TypeListBean> = RankClickListener(1)
 
+    /**
+     * The tab menu while it is open, kept so that onPause can close it; null otherwise.
+     */
+    private var tabMenu: PopupMenu? = null
+
     override fun onPause() {
         super.onPause()
+        // The popup is a window of its own and must not outlive the screen it is anchored to.
+        tabMenu?.dismiss()
         // Publishes the list as it stands each time the fragment leaves the foreground.
         MyApplication.ringDataList = viewModel.items
     }
@@ -129,15 +141,22 @@
         binding.appBarLayout.addOnOffsetChangedListener(
             HomeAppBarOffsetListener(this)
         )
-        // With three tabs a limit of 2 keeps every tab fragment attached, and
+        setUpTabs()
+        // Requested once each time the view is created, with an empty completion callback.
+        AdShowHelper.showInterstitialAd(this){}
+    }
+
+    /**
+     * Fills the tab pager and keeps the type title in step with the current tab.
+     */
+    private fun setUpTabs() {
+        // This limit keeps every tab fragment attached, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible one.
-        binding.viewPager.offscreenPageLimit = 2
+        binding.viewPager.offscreenPageLimit = TAB_COUNT - 1
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
 
             override fun getCount(): Int {
-                // Must match the number of entries in the view model's tabTypes, which
-                // onPageSelected indexes by page.
-                return 3
+                return TAB_COUNT
             }
 
             override fun getItem(position: Int): Fragment {
@@ -157,8 +176,8 @@
                 super.setPrimaryItem(container, position, `object`)
             }
             override fun getPageTitle(position: Int): CharSequence? {
-                // Tabs carry empty titles; the visible name is written to tvTypeTitle in
-                // onPageSelected instead.
+                // Tabs carry empty titles; the names appear in tvTypeTitle and in the tab menu
+                // instead.
                 return ""
             }
         }
@@ -172,14 +191,80 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Selecting page 1 shows tabTypes[1].name, and an index outside tabTypes would
-                // throw. ViewPager does not report the first page shown, so this listener does not
-                // set the initial title.
-                binding.tvTypeTitle.text = viewModel.tabTypes[position].name
+                showTabTitle(position)
             }
         })
-        // Requested once each time the view is created, with an empty completion callback.
-        AdShowHelper.showInterstitialAd(this){}
+        // ViewPager does not report the first page shown, so its title is set here. While there
+        // are no names, the text from the layout stays.
+        if (viewModel.tabTypes.isNotEmpty()) {
+            showTabTitle(binding.viewPager.currentItem)
+        }
+        setUpTabTitle()
+    }
+
+    /**
+     * Shows the name of the tab at [position] as the type title. Position 1 shows
+     * tabTypes[1].name, and an index outside tabTypes would throw.
+     */
+    private fun showTabTitle(position: Int) {
+        binding.tvTypeTitle.text = viewModel.tabTypes[position].name
+    }
+
+    /**
+     * Makes the type title open the tab menu and tells accessibility services that it does.
+     */
+    private fun setUpTabTitle() {
+        binding.tvTypeTitle.setOnClickListener { showTabMenu(it) }
+        binding.tvTypeTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Announced as a drop-down list rather than as plain text.
+                info.className = Spinner::class.java.name
+                info.setCanOpenPopup(true)
+            }
+        })
+    }
+
+    /**
+     * Opens a menu at [anchor] that lists the tab names in page order, with the current tab
+     * checked. Choosing a name switches the pager to that tab.
+     */
+    private fun showTabMenu(anchor: View) {
+        // A second tap must not leave two menus open.
+        tabMenu?.dismiss()
+        // Only tabs that have both a page and a name are offered.
+        val entryCount = minOf(TAB_COUNT, viewModel.tabTypes.size)
+        if (entryCount == 0) {
+            return
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        for (position in 0 until entryCount) {
+            // The page index serves as both item id and order.
+            popup.menu.add(Menu.FIRST, position, position, viewModel.tabTypes[position].name)
+        }
+        // The group has to be exclusive before an item is checked, so that only one is marked.
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        popup.menu.findItem(binding.viewPager.currentItem)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // The title follows through onPageSelected.
+            binding.viewPager.currentItem = item.itemId
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (tabMenu === dismissed) {
+                tabMenu = null
+            }
+        }
+        tabMenu = popup
+        popup.show()
+    }
+
+    private companion object {
+        /**
+         * Number of tab pages. Must match the number of entries in the view model's tabTypes,
+         * which the type title and the tab menu index by page.
+         */
+        const val TAB_COUNT = 3
     }
 
 }
